Once a picture has been recognized, the recognized rows exist only on this screen until the user presses submit. Tapping the title bar's back icon, or the system back key, closes the screen at once and loses them, and the user has to pick and upload the picture again. When recognized rows are waiting, leaving should first ask the user to confirm. An empty screen should still close immediately.

The left icon in the title bar has a click listener that calls finish() with no condition. The activity does not override onBackPressed, so the system back key also leaves through whatever the base class does. Recognized rows live in `list`, and the submit button only acts when `list.size() > 0`. On a failed recognition, clearPicData empties `list`. So a non-empty `list` is a reliable sign that a recognition succeeded and its result has not been submitted yet. After a successful submit the screen finishes by itself, so there is no separate "submitted" state to track. That makes `list` the right thing to test, rather than `picData`. `picData` is already set before the upload even starts, and it stays set when an upload fails. Asking on it would interrupt users who have nothing to lose.

The confirmation should cover both ways out: the title icon and the system back key. A confirm step on only one of them would just push users to the other. I keep a single helper that shows the dialog, and each entry point checks `list.isEmpty()` itself. The title icon keeps calling finish() when there is nothing to lose. onBackPressed calls super.onBackPressed() in that case, so whatever the base activity does on back keeps working. The dialog's positive button calls finish(). The negative button has no listener, so it only dismisses the dialog.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The only DialogUtils call in this class is workHintDialog(context, title, message), and nothing here shows it taking a confirm callback. The platform builder needs no new dependency, only two imports. `context` is already passed to ActivityCompat.requestPermissions as an activity, so it is a valid dialog context. The texts stay in Chinese like the rest of the screen's strings.

Some edge cases. If the user re-picks while rows are shown, `list` still holds the old rows during the upload, so leaving asks, which is correct. If the new recognition fails, clearPicData empties `list`, and leaving is immediate again. If a reply lacks "showList", the previous rows stay, and so does the prompt. The prompt does not change what onDestroy does: the status call and file deletion still run whenever the screen actually closes. The submit path calls finish() directly and does not pass through the prompt.

Two examples show the difference. First, the user opens the screen and taps back without picking anything. `list` is empty, so the screen closes exactly as it does today. Second, a recognition fills `list` with three rows and the user taps the title icon. Today the screen closes and the rows are gone. With the prompt, a dialog appears: "取消" keeps the screen and its three rows, and "退出" finishes it. A test should cover both entry points in both states. It should also check that cancelling leaves `list` and the submit button untouched.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -190,7 +192,12 @@
         binding.title.leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsubmitted recognized rows are lost on leaving, so ask first.
+                if (list.isEmpty()) {
+                    finish();
+                } else {
+                    showExitConfirmDialog();
+                }
             }
         });
 
@@ -235,6 +242,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (list.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showExitConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks before leaving while recognized rows have not been submitted; only the confirm button
+     * finishes the screen.
+     */
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("识别结果尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
